ColumnLayout places its cells edge to edge, and the only option is the minimum column width. In the query configuration panel and anywhere else it is used, neighbouring cells touch horizontally and stacked rows touch vertically, so callers cannot space them apart. Wrapping each child in a bordered panel only fakes the spacing and throws off the column count. The layout should accept optional horizontal and vertical spacing between cells. The spacing should count when deciding how many columns fit, and it should be reflected in the preferred size. Existing callers should behave exactly as they do now.

Today layoutContainer works out cols as width / minColumnWidth and then picks one of three placements. Stacked children get y advanced by exactly h. Row children get w = width / count and x advanced by exactly w. Grid children sit at (c % cols) * w and (c / cols) * h. preferredLayoutSize repeats the same division and reports minColumnWidth wide when stacked, otherwise minColumnWidth * cols, and h times the row count tall. Nowhere is there room for a gap, so every cell touches its neighbour, and a caller has no way to ask for spacing.

The fix has to do more than shift the cells apart. If I only pushed each x over by a gap, the last column would run past the container's right edge, because cols was computed as if the columns were packed tight. The gap has to be part of the fit test. Fitting n columns of minColumnWidth with n - 1 gaps of hgap between them needs n * minColumnWidth + (n - 1) * hgap <= width. Rearranging gives n <= (width + hgap) / (minColumnWidth + hgap), so integer division of those two sums gives the column count. With hgap at 0 this reduces exactly to the current width / minColumnWidth, which is what keeps existing callers unchanged.

Both methods compute cols and have to agree, or the preferred size would describe a different arrangement from the one placed. So I am pulling the formula into one private helper, columnsFor, instead of writing it twice. The class header already says the two methods repeat the same three-way choice, and a shared helper makes that a guarantee rather than a convention.

For the API I am keeping the one-argument constructor and having it delegate with both gaps at zero. I am adding a three-argument constructor that takes minColumnWidth, hgap and vgap, in that order, which is the same gap naming the standard AWT layouts use. The current caller builds the layout with new ColumnLayout(200). That constructor still exists and still produces gap-free output, so nothing there has to move. I considered a single gap value for both directions, but horizontal and vertical spacing often differ in forms, and two ints cost nothing.

Negative gaps would be trouble. A horizontal gap at or below -minColumnWidth makes the divisor zero or negative, and smaller negative values let cells overlap. The constructor therefore rejects negative gaps with an IllegalArgumentException. The field comment on minColumnWidth says the width is divided by it. That is no longer literally true, so I am rewording it to say the divisor is minColumnWidth plus the horizontal gap. The header comment gets a sentence saying the gaps exist and count toward the fit.

In the stacked case each child still spans the full width, since there is only one column and no horizontal gap applies. y now advances by h + vgap. In the row case the width left after count - 1 gaps is shared: w = (width - hgap * (count - 1)) / count, and x advances by w + hgap. Because count <= cols and cols columns fit with their gaps, w stays at least minColumnWidth. The grid case does the same with cols in place of count: w = (width - hgap * (cols - 1)) / cols, x = (c % cols) * (w + hgap), and y = (c / cols) * (h + vgap). Leftover pixels from the integer division still fall at the right edge, as they do now.

Here is an example. Width is 500, minimum is 150, and there are 7 children. Under the present lines, cols is 3, w is 166, and child 4 lands at x 166, y h, as the existing grid comment says. With hgap 10 and vgap 8, cols is (500 + 10) / (150 + 10) = 510 / 160 = 3. w is (500 - 20) / 3 = 160, and child 4 lands at x 170, y h + 8. The three columns end at 160, 330 and 490, so they stay inside 500. I am updating the grid comment to show both the no-gap and the gapped figures.

A second example shows the gap changing which branch runs. Width is 310, minimum is 150, hgap is 20. Today cols is 310 / 150 = 2, so three children wrap into a two-column grid. With the gap, cols is 330 / 170 = 1, so the children stack. Two 150-wide columns plus a 20 gap need 320, which does not fit in 310, so stacking is the honest answer.

preferredLayoutSize has to grow by the same amounts. The stacked height becomes h * count + vgap * Math.max(0, count - 1); the max keeps an empty container from reporting -vgap, since h is already 0 there. The row and grid widths become minColumnWidth * cols + hgap * (cols - 1). The grid height becomes h * rows + vgap * (rows - 1), and rows is at least 2 in that branch. An empty container with cols > 1 falls into the row branch with h at 0, as it does now. minimumLayoutSize delegates to preferredLayoutSize, so it follows without change. The stacked width stays minColumnWidth, and the first-child height rule is untouched; both are separate matters.

A test should pin four things. First, with the one-argument constructor the bounds for the 500/150/7 case are identical to today's. Second, with gaps the 500/150/7 case gives child 4 at (170, h + 8) with width 160, and no cell extends past 500. Third, the 310/150/20 case stacks instead of gridding. Fourth, preferredLayoutSize reports 3 * 150 + 2 * 10 = 470 wide for the gapped grid, and its height includes vgap exactly rows - 1 times. A negative gap passed to the constructor should also be shown to throw.

@@ -2,7 +2,9 @@
  * Arranges a container's children in equal-width cells of one shared height. It picks one of three
  * layouts from how many minimum-width columns fit the current width: a single stacked column, one
  * row, or a wrapping grid. layoutContainer places the children, and preferredLayoutSize repeats
- * the same three-way choice so the reported size matches the placement.
+ * the same three-way choice so the reported size matches the placement. Optional horizontal and
+ * vertical gaps separate neighbouring cells and count against the width when deciding how many
+ * columns fit.
  */
 package com.garvozo.reporting.designer.workspace.data.queries;
 
@@ -14,12 +16,35 @@
 public class ColumnLayout implements LayoutManager {
 
     /**
-     * Must be positive, since both layout methods divide the container width by it.
+     * Must be positive, since the column count divides the container width by it plus the
+     * horizontal gap.
      */
     private final int minColumnWidth;
 
+    /**
+     * Space between neighbouring cells in a row and between rows; neither may be negative.
+     */
+    private final int hgap;
+    private final int vgap;
+
     public ColumnLayout(int minColumnWidth) {
+        this(minColumnWidth, 0, 0);
+    }
+
+    public ColumnLayout(int minColumnWidth, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0)
+            throw new IllegalArgumentException("gaps must not be negative");
         this.minColumnWidth = minColumnWidth;
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    /**
+     * Number of minimum-width columns, with a horizontal gap between each pair, that fit in the
+     * given width.
+     */
+    private int columnsFor(int width) {
+        return (width + hgap) / (minColumnWidth + hgap);
     }
 
     /**
@@ -30,7 +55,7 @@
 
         int count = parent.getComponentCount();
         int width = parent.getWidth();
-        int cols = width / minColumnWidth;
+        int cols = columnsFor(width);
 
         if (count < 1)
             return;
@@ -45,26 +70,27 @@
             for (int c = 0; c < count; c++) {
                 Component comp = parent.getComponent(c);
                 comp.setBounds(0, y, width, h);
-                y += h;
+                y += h + vgap;
             }
         } else if (count <= cols) {
-            int w = width / count;
+            int w = (width - hgap * (count - 1)) / count;
             int x = 0;
 
             for (int c = 0; c < count; c++) {
                 Component comp = parent.getComponent(c);
                 comp.setBounds(x, 0, w, h);
-                x += w;
+                x += w + hgap;
             }
         } else {
             // Grid case: with width 500, minimum 150 and 7 children, cols is 3 and w is 166, so
-            // child 4 lands at x 166, y h.
-            int w = width / cols;
+            // child 4 lands at x 166, y h. With hgap 10 and vgap 8, cols is 510 / 160 = 3 and w is
+            // (500 - 20) / 3 = 160, so child 4 lands at x 170, y h + 8.
+            int w = (width - hgap * (cols - 1)) / cols;
 
             for (int c = 0; c < count; c++) {
                 Component comp = parent.getComponent(c);
-                int x = (c % cols) * w;
-                int y = (c / cols) * h;
+                int x = (c % cols) * (w + hgap);
+                int y = (c / cols) * (h + vgap);
                 comp.setBounds(x, y, w, h);
             }
 
@@ -80,19 +106,20 @@
     public Dimension preferredLayoutSize(Container parent) {
         int count = parent.getComponentCount();
         int width = parent.getWidth();
-        int cols = width / minColumnWidth;
+        int cols = columnsFor(width);
 
         int h = count == 0 ? 0 : parent.getComponent(0).getPreferredSize().height;
 
         if (cols <= 1) {
-            return new Dimension(minColumnWidth, h * count);
+            return new Dimension(minColumnWidth, h * count + vgap * Math.max(0, count - 1));
         } else if (count <= cols) {
-            return new Dimension(minColumnWidth * cols, h);
+            return new Dimension(minColumnWidth * cols + hgap * (cols - 1), h);
         } else {
             // Ceiling division gives the row count: 7 children in 3 columns gives (7 + 2) / 3 = 3
             // rows.
             int rows = (count + cols - 1) / cols;
-            return new Dimension(minColumnWidth * cols, h * rows);
+            return new Dimension(minColumnWidth * cols + hgap * (cols - 1),
+                    h * rows + vgap * (rows - 1));
         }
     }
 
